The history screen can only show every saved calculation, newest first. Finding an old one means scrolling past all the rest. Please let people search from the toolbar by expression or result. Spaces and letter case should not matter, and typing *, / or - should also find ×, ÷ and −. Deleting a row in narrowed results must remove exactly that calculation and leave hidden ones alone. A search with no hits should say so instead of claiming the history is empty. The search should survive rotation. Clear-all still wipes everything, and stored data keeps its format.

The history screen has one view of its data. setupList calls loadHistory, checks whether the result is empty, and passes the whole list to HistoryAdapter. Nothing between loading and display can narrow that list, so finding one earlier calculation means scrolling. That is tolerable for a handful of entries and tedious once the history grows.

The natural home for a search is the toolbar, which onCreate already installs as the support action bar. An options menu item with a collapsible SearchView needs no layout change, and AppCompat, which the class already builds on, supplies the widget. CalculatorActivity starts this screen with a bare intent and no extras, so the search can stay entirely inside the activity and that call is unaffected.

The part that needs care is deletion. The callback receives a position, reloads the history, and removes the entry at that position in the reloaded list. That is only right because the adapter shows the complete list in the same order. Once the rows are a subset, a row's position and its place in the full list are different numbers, and the current bounds check would not notice, since a position from a shorter list is normally within range of the longer one.

A concrete history shows it. Suppose the stored entries, oldest first, are 12+7 giving 19, 3×4 giving 12, and 8−5 giving 3. The display order is 8−5, 3×4, 12+7. A search for 12 should show 3×4, because of its result, and 12+7, because of its expression. Tapping delete on the first row sends position 0. The present removeAt(position) would then drop 8−5, an entry that is not even on screen.

So I want the filter to yield indexes into the newest-first list instead of a bare list of items. For that history and query, matchingIndexes returns 1 and 2. setupList maps those to items for the adapter, and the callback looks up position 0 in the same result, gets 1, and removes 3×4. What goes to saveHistory is the full remaining list, 8−5 and 12+7, which is written back oldest first as 12+7 and 8−5.

An alternative is to delete by comparing items, finding the tapped entry in the full list by its contents. I prefer not to, because it depends on how HistoryItem defines equality and becomes ambiguous if two entries hold the same values. Indexes avoid both questions and keep the existing pattern, where the callback reloads from storage instead of trusting the adapter's copy.

Recomputing the indexes inside the callback is safe as long as the query matches what the rows were built from. Each change to the search text goes through the listener, which stores it and calls setupList at once, so the displayed adapter always corresponds to the current searchQuery. getOrNull returns null for a negative or too-large position, so out-of-range positions are still ignored as they are now.

Matching should suit calculator text. A person may type 3*4 on the keyboard while the stored expression uses ×, and I have not confirmed which signs the calculator saves, though the typographic ones are probable. Normalising both sides covers either case: whitespace goes, × becomes *, ÷ becomes /, − becomes a plain hyphen, and the comparison ignores case. With that, the query "3 * 4" matches 3×4 and the list shows that single row. I leave commas alone, because a comma can be a decimal separator and dropping it would make 1,5 match 15.

An empty query normalises to an empty string, which every string contains, so all indexes come back in order. The adapter then gets the same items in the same order as today, and position and index coincide. A query of only spaces behaves the same way. That means no separate path is needed for the unfiltered screen.

The empty state needs a distinction it lacks now. It is driven by list.isEmpty(), and it shows whatever text the layout gives tvEmptyHistory. With a filter, searching the sample history for 99 gives no rows although three calculations are saved, and the empty-history text would be false there. I keep the layout's text at creation and use it only when the loaded list itself is empty; otherwise the view says "No matching calculations". The choice is made each time that branch runs, so clearing everything during a search brings the original text back. The new texts are literals, and would have to move to string resources if the app is translated.

Leaving the search has to restore the full list. Collapsing the SearchView resets its text to empty, which reaches the same listener and rebuilds the list without a filter. The toolbar's navigation listener still calls finish(), but while the field is expanded the toolbar shows its own collapse button in that place, so that arrow closes the search first. Expanding may also temporarily hide other toolbar children, probably including the clear-all control if it sits there; I should check that in the running screen. If it stays reachable, it still clears the entire history, as its name says.

Rotation recreates the activity, so the query goes into the instance state and is read back before the first setupList call. The menu is created afterwards, and there I expand the item and put the text back into the field before attaching the listener. The order matters, because expanding the SearchView resets its text, and with the listener already attached that could overwrite the restored query with an empty one.

Rebuilding the adapter and reading the preferences for each keystroke is not the cheapest option. Still, it keeps storage as the single source for what is shown, and a cached list would need invalidating after each deletion and clear. I accept that cost. Some comments also need correcting: the example that ties deleting position 0 to C holds only without a search, and saveHistory has to be described as taking the full history, since passing it the visible rows would erase the hidden ones.

Tests should concentrate on the mapping. With the three sample entries and a search for 12, deleting the first row must leave 12+7 and 8−5 stored in that order. Others should check that 3*4 finds 3×4, that 99 shows the no-match text while a cleared history shows the layout's own text, that collapsing the search returns all rows, and that a recreated activity keeps both the query and the narrowed rows. Deleting without a search should also be covered, to show it still removes the row at the tapped position.

@@ -2,15 +2,20 @@
  * Shows the saved calculation history, kept in the "CalcHistory" preferences under "history_data"
  * as a JSON array of objects with "expr", "res" and "time". loadHistory parses that array and
  * reverses it, so the last stored entry is shown first, and saveHistory reverses the list back
- * before writing. Every change goes through storage: a deletion reloads, removes by display
- * position, saves, then calls setupList again, and clear-all writes "[]" before the same refresh.
- * setupList shows either the list or the empty-history text.
+ * before writing. The toolbar search narrows the shown rows by expression or result, without
+ * touching storage. Every change goes through storage: a deletion reloads, maps the row position
+ * to its place in the full list, removes it, saves, then calls setupList again, and clear-all
+ * writes "[]" before the same refresh. setupList shows either the matching rows or a text saying
+ * that the history is empty or that nothing matches.
  */
 package com.vallalin.calculator.utility
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallalin.calculator.utility.databinding.ActivityHistoryBinding
 import org.json.JSONArray
@@ -18,12 +23,24 @@
 
 class HistoryActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     private lateinit var binding: ActivityHistoryBinding
+
+    // Empty-history text from the layout, kept because a search without hits replaces it.
+    private lateinit var emptyHistoryText: CharSequence
+
+    // Current text of the toolbar search. Blank means the whole history is shown.
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        emptyHistoryText = binding.tvEmptyHistory.text
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // Add banner ad to this activity
         AdManager.addBannerAdToActivity(this)
@@ -51,27 +68,73 @@
         setupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search history"
+
+        val searchItem = menu.add("Search history")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // Expanding resets the field's text, so a restored query is put back before the listener
+        // is attached.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                setupList()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return true
+    }
+
     private fun setupList() {
         // Each call builds a new adapter from freshly loaded data instead of updating the existing
         // one.
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
         val list = loadHistory()
-
-        if (list.isEmpty()) {
+        val visibleIndexes = matchingIndexes(list)
+
+        if (visibleIndexes.isEmpty()) {
             binding.rvHistory.visibility = View.GONE
             binding.tvEmptyHistory.visibility = View.VISIBLE
+            binding.tvEmptyHistory.text =
+                if (list.isEmpty()) emptyHistoryText else "No matching calculations"
         } else {
             binding.rvHistory.visibility = View.VISIBLE
             binding.tvEmptyHistory.visibility = View.GONE
 
-            // The callback reloads from storage instead of using the adapter's copy. The index is
-            // a display (newest-first) position, which matches loadHistory's reversed order, and
-            // indexes outside the list are ignored.
-            val adapter = HistoryAdapter(list.toMutableList()) { position ->
+            // The callback reloads from storage instead of using the adapter's copy. The position
+            // counts only the rows that match the search, so it is mapped to an index in the full
+            // newest-first list. Positions outside the shown rows are ignored.
+            val visibleItems = visibleIndexes.map { list[it] }.toMutableList()
+            val adapter = HistoryAdapter(visibleItems) { position ->
 
                 val currentList = loadHistory().toMutableList()
-                if (position >= 0 && position < currentList.size) {
-                    currentList.removeAt(position)
+                val index = matchingIndexes(currentList).getOrNull(position)
+                if (index != null) {
+                    currentList.removeAt(index)
 
                     saveHistory(currentList)
 
@@ -80,6 +143,24 @@
             }
             binding.rvHistory.adapter = adapter
         }
+    }
+
+    // Indexes, in list order, of the items whose expression or result contains the search text.
+    // A blank search matches every item.
+    private fun matchingIndexes(list: List<HistoryItem>): List<Int> {
+        val query = normalizeForSearch(searchQuery)
+        return list.indices.filter { i ->
+            normalizeForSearch(list[i].expression).contains(query, ignoreCase = true) ||
+                normalizeForSearch(list[i].result).contains(query, ignoreCase = true)
+        }
+    }
+
+    // Drops spaces and maps operator signs to their keyboard forms, so "3 * 4" finds "3×4".
+    private fun normalizeForSearch(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+            .replace('×', '*')
+            .replace('÷', '/')
+            .replace('−', '-')
     }
 
     private fun loadHistory(): List<HistoryItem> {
@@ -107,18 +188,19 @@
             e.printStackTrace()
         }
 
-        // For example, stored [A, B, C] is displayed as [C, B, A], so deleting position 0 removes
-        // C.
+        // For example, stored [A, B, C] is returned as [C, B, A], so without a search, deleting
+        // position 0 removes C.
         return list.reversed()
     }
 
-    // Helper to save list back to standard JSON format
+    // Helper to save list back to standard JSON format. It replaces everything stored, so it needs
+    // the full history and not only the rows that match a search.
     private fun saveHistory(list: List<HistoryItem>) {
         val sp = getSharedPreferences("CalcHistory", MODE_PRIVATE)
         try {
             // Note: list is reversed for display, so we un-reverse for saving
             val jsonArray = JSONArray()
-            // For example, a displayed [C, A] is saved as [A, C], which keeps the stored order.
+            // For example, a newest-first [C, A] is saved as [A, C], which keeps the stored order.
             list.reversed().forEach { item ->
                 val obj = JSONObject()
                 obj.put("expr", item.expression)
